Parameter templates can be looked up by name in one material catalog only. A caller working with several catalogs has to loop, merge the arrays, drop repeats and handle the null that stands for an unreadable catalog. Offer one lookup by name across several catalogs. It should return each template once, in catalog order, empty for no catalogs, and null if any catalog fails. Existing lookups stay as they are.

The class offers a catalog lookup that, by its own comment, finds everything with a given name in the given catalog, and returns null when the catalog name cannot be read. There is nothing for a caller who holds several catalogs. Such a caller has to write the loop, and the two easy mistakes are to forget the null and to keep repeats. I want that merging to live here, next to the lookup whose null convention it has to respect.

I add findAllInCatalogs, which takes the name and an array of catalogs and calls the existing findAll for each one. I prefer this to a single query with several catalog values, because that would rest on how the saved query on the server treats multiple values, which I would have to check first. The price is one query per catalog, which seems acceptable for what is probably a short list. I also give the method its own name instead of adding another findAll. With an overload taking an array, a call passing a literal null as the catalog would become ambiguous and stop compiling.

Take catalog A holding templates p1 and p2, and catalog B holding p2 and p3. Today a caller makes two calls, and joining the arrays directly gives p1, p2, p2, p3. The new method puts the results in a LinkedHashSet, so it gives p1, p2, p3: first appearance decides the position. Two catalogs sharing a name are covered the same way, since the lookup goes by name and yields the same templates for both. This relies on repeated results being equal as objects. The Teamcenter client probably hands out the same component for the same object, but that still has to be checked against a live session.

If B cannot be read, findAll returns null for it. Handing that null to Arrays.asList would throw a NullPointerException, so the method checks first and returns null for the whole request. I considered skipping the failed catalog, but a partial list would look complete, and the caller could not tell that templates are missing. Null keeps the meaning it already has in the single-catalog lookup. An empty array of catalogs never enters the loop and gives an empty result, which is distinct from failure. The comment on the method states both cases.

Besides the method, only the imports for LinkedHashSet and Set are needed, and the existing lookups keep their signatures and results. A test should pin down the overlapping case with its order, two catalogs of the same name giving each template once, the empty array giving an empty result, and one unreadable catalog among readable ones giving null. The last case matters most when the unreadable catalog comes second, because results have already been collected by then and must not leak out.

@@ -7,6 +7,8 @@
 import com.teamcenter.rac.kernel.TCException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCComponentMDS4_MetaParameterType extends TCComponentType
 {
@@ -41,6 +43,32 @@
 	}
 	
     /**
+     * Finds all with a given name in any of the given catalogs.
+     * 
+     * @param pName
+     * @param pMatCatalogs
+     * @return each MetaParameter once, in the order of the catalogs. Empty when no catalog is
+     *         given, null when the lookup fails for one of the catalogs.
+     */
+    public static TCComponentMDS4_MetaParameter[] findAllInCatalogs(String pName,TCComponentMDS4_MatCatalog[] pMatCatalogs)
+	{
+		// findAll matches a catalog by its name, so catalogs that share a name give the same
+		// results again. The set drops these repeats and keeps the order.
+		Set<TCComponentMDS4_MetaParameter> found = new LinkedHashSet<TCComponentMDS4_MetaParameter>();
+		for (TCComponentMDS4_MatCatalog matCatalog : pMatCatalogs)
+		{
+			TCComponentMDS4_MetaParameter[] inCatalog = findAll(pName, matCatalog);
+			if (inCatalog == null)
+			{
+				// A partial result would look complete to the caller.
+				return null;
+			}
+			found.addAll(Arrays.asList(inCatalog));
+		}
+		return found.toArray(new TCComponentMDS4_MetaParameter[found.size()]);
+	}
+	
+    /**
      * Finds all with a given name in the given catalog.
      * 
      * @return null when the catalog name cannot be read.
